The drama tests prove only that a single unlock happens. Each scenario stops right after the first locked episode. Nothing checks what the next unlock in the same drama covers, or that an unlock never opens episodes before the locked one. Nothing covers a locked episode opened with the custom view flag off. Nothing checks the first episode after scrolling into the next drama. I want these cases covered so that an unlock spanning the wrong range, or an overlay shown when it wasn't asked for, fails a test. The existing checks must stay as they are.

The test class opens the drama detail screen at a chosen episode through openDetail(episode, customView). It then finds the DramaPlayerView under fl_container and asserts on its visible texts and on isLocked for single episodes. The header comment describes three things the tests check: which episodes play free, that a locked episode plays after the unlock flow, and which later episodes stay locked. Every test stops right after the first unlock it triggers. The lock behaviour is really a rule about ranges: one unlock covers the locked episode and the one after it. The tests only ever sample that rule once per drama.

This leaves several concrete gaps. freeEpisodesPlayWithoutAnUnlock opens episode 30, clicks "下一集" once to reach 31, checks that 31 plays and that 33 is locked, and stops. If a second unlock at 33 wrongly opened 33 through 36, or opened only 33, nothing would notice. The same is true on the home path, which ends with 7 open and 8 locked. No test asks about episodes before the locked one either. An unlock that reached backwards, for example one centred on the locked episode, would pass every current check, because the tests only look forward.

The custom view flag is exercised in one direction only. lockedEpisodeUnlocksTheNextTwoThroughTheRewardedVideoAndPlays passes true and asserts that "霸道总裁爱上我" appears more than once, which shows the listener's view is laid over the episode. No test opens a locked episode with the flag off and checks that the title then shows once. A player that always adds the overlay would go unnoticed.

The test that scrolls past episode 60 into the 45-episode drama clicks once and then thirty more times. It only checks the end state, "凤归朝堂\n第31集 / 共45集\n播放中" with 33 locked. It never confirms that the first click actually landed on episode 1 of the new drama. So a player that skipped an episode on the drama boundary and then somehow arrived at 31 anyway would not be caught. It also never checks that 32 is open there, which is the other half of the two-episode span in the second drama.

I extend the existing scenarios rather than rewriting them, because each already sets up the state I need. freeEpisodesPlayWithoutAnUnlock keeps every current assertion. After the existing check that 33 is locked, it moves on to 32, which must play while 33 is still locked. Then it moves on to 33, which must play with 34 open and 35 locked. For example, starting at 30, the current lines end after one click with "第31集 / 共60集\n播放中" shown and isLocked(33) true. Under the new lines two more clicks follow. The texts must then contain "第33集 / 共60集\n播放中", isLocked(34) must be false, and isLocked(35) must be true. The home test gets the same treatment from 6. Reaching 7 must show "第7集 / 共60集\n播放中" with 8 still locked. Reaching 8 must show 8 playing, 9 open and 10 locked.

Two new tests go right after the first one. The first opens episode 31 with the flag false. It asserts the same playing text and the same 32-open, 33-locked span as the flagged test, and then asserts that indexOf and lastIndexOf of the title agree. It also checks that the title is present at all, so the single-occurrence check cannot pass on an empty text. The second opens episode 33 directly. In the present file, openDetail(33, false) is never called. Under the new lines it must show 33 playing with 34 open, 35 locked, and 31 and 32 locked. That pins down that an unlock starts at the locked episode and reaches nothing earlier. It also shows that opening directly at a later locked episode behaves like arriving there by clicking.

In the cross-drama test I keep the single first click separate from the thirty that follow, as the comment describes. Between them I assert "凤归朝堂\n第1集 / 共45集\n播放中". That matches the title-then-episode format the test already relies on for episode 31. After the thirty clicks I add isLocked(32) being false next to the existing isLocked(33) check.

The repeated click loop now appears in more places, so I give it a small private helper that clicks "下一集" a given number of times on the player. The present loops call TestSupport.findText and performClick with no idling in between, and the helper does exactly the same, so the existing tests run the same steps. I considered calling TestSupport.idle after each click. I leave that out, because the existing tests read texts directly after clicks without idling, and adding it would change how the current scenarios run. I also considered a helper that formats the "第N集 / 共M集\n播放中" string. The literal strings are easier to compare against what the screen shows, and the file already writes them out, so I keep them literal.

I don't touch openDetail or setUp. The new tests go through the same consent-then-open path, and the existing tests already show that reset-then-launchWithConsent is enough for the detail screen. The enter-from extra stays DRAMA_CARD. The new cases are about lock ranges, not the entry point.

The class header comment names what the tests check. I update it to mention the custom view being on or off, and the range rule: each unlock spans the locked episode and the next and reaches no earlier one. The comments inside freeEpisodesPlayWithoutAnUnlock and the home test get a sentence on the second unlock, so they stay true once those tests go further. The comment in the cross-drama test gains a note about the first episode and the open 32.

One edge to watch is whether isLocked for an episode before the locked one, such as 31 when opening at 33, reports locked when that episode has never been visited. The first test already calls isLocked(33) before 33 is visited and expects true, so isLocked probably reports the lock state of any episode, not only visited ones. The new assertions rely on that the same way.

Another edge is the home path. Its lock boundary sits at a different episode than the detail path's, since 7 is open after 6 there. The extension takes no position on where the free range ends. It only follows on from the state the test already reaches, so it assumes nothing about the free count beyond what the existing assertions establish.

@@ -1,9 +1,11 @@
 /*
  * These Robolectric tests open ShortDramaDetailActivity on drama 1001 from DramaService at a
  * chosen episode, find the DramaPlayerView inside fl_container and read its visible texts. They
- * check which episodes play free, that a locked episode plays after the unlock flow and which
- * later episodes stay locked. The last test starts DramaHomeActivity before consent is given and
- * gives it afterwards.
+ * check which episodes play free, that a locked episode plays after the unlock flow with the
+ * custom view laid over it or not, and which episodes stay locked: each unlock spans the locked
+ * episode and the one after it, later unlocks in the same drama do the same, and no unlock reaches
+ * an episode before the locked one. The last test starts DramaHomeActivity before consent is given
+ * and gives it afterwards.
  */
 package com.solmelia.mmt;
 
@@ -61,6 +63,14 @@
         return TestSupport.find(activity.findViewById(R.id.fl_container), DramaPlayerView.class);
     }
 
+    private static void next(DramaPlayerView player, int times) {
+        // Each click moves one episode on. A locked episode goes through the unlock flow before
+        // it plays.
+        for (int i = 0; i < times; i++) {
+            TestSupport.findText(player, "下一集").performClick();
+        }
+    }
+
     @Test
     public void lockedEpisodeUnlocksTheNextTwoThroughTheRewardedVideoAndPlays() {
         // Episode 31 is locked and the custom view flag is on. The test expects 31 to play after
@@ -78,16 +88,50 @@
     }
 
     @Test
+    public void lockedEpisodeWithoutTheCustomViewPlaysWithNoOverlay() {
+        // Same locked episode with the custom view flag off. The unlock still covers 31 and 32,
+        // but no view is laid over the episode, so the title shows only once.
+        DramaPlayerView player = player(openDetail(31, false));
+        String shown = TestSupport.texts(player);
+        assertTrue(shown.contains("第31集 / 共60集\n播放中"));
+        assertTrue(shown.contains("霸道总裁爱上我"));
+        assertTrue(shown.indexOf("霸道总裁爱上我") == shown.lastIndexOf("霸道总裁爱上我"));
+        assertFalse(player.isLocked(32));
+        assertTrue(player.isLocked(33));
+    }
+
+    @Test
+    public void anUnlockCoversTheLockedEpisodeAndTheNextButNothingBefore() {
+        // Episode 33 is opened directly. Its unlock covers 33 and 34, so 35 stays locked, and
+        // 31 and 32, which lie before it, stay locked as well.
+        DramaPlayerView player = player(openDetail(33, false));
+        assertTrue(TestSupport.texts(player).contains("第33集 / 共60集\n播放中"));
+        assertFalse(player.isLocked(34));
+        assertTrue(player.isLocked(35));
+        assertTrue(player.isLocked(31));
+        assertTrue(player.isLocked(32));
+    }
+
+    @Test
     public void freeEpisodesPlayWithoutAnUnlock() {
         // Episode 30 plays without an unlock while 31 is locked. Moving on to 31 unlocks it, and
-        // 33 staying locked shows the same two-episode span.
+        // 33 staying locked shows the same two-episode span. The second unlock, at 33, spans
+        // 33 and 34 in the same way.
         DramaPlayerView player = player(openDetail(30, false));
         assertTrue(TestSupport.texts(player).contains("第30集 / 共60集\n播放中"));
         assertTrue(player.isLocked(31));
 
-        TestSupport.findText(player, "下一集").performClick();
+        next(player, 1);
         assertTrue(TestSupport.texts(player).contains("第31集 / 共60集\n播放中"));
         assertTrue(player.isLocked(33));
+
+        next(player, 1);
+        assertTrue(TestSupport.texts(player).contains("第32集 / 共60集\n播放中"));
+        assertTrue(player.isLocked(33));
+        next(player, 1);
+        assertTrue(TestSupport.texts(player).contains("第33集 / 共60集\n播放中"));
+        assertFalse(player.isLocked(34));
+        assertTrue(player.isLocked(35));
     }
 
     @Test
@@ -96,11 +140,13 @@
         // episodes. Thirty more clicks reach that drama's episode 31, and the unlock there uses
         // that drama's id.
         DramaPlayerView player = player(openDetail(60, false));
-        TestSupport.findText(player, "下一集").performClick();
-        for (int i = 0; i < 30; i++) {
-            TestSupport.findText(player, "下一集").performClick();
-        }
+        // The first click lands on that drama's first episode, and its unlock at 31 leaves 32
+        // open.
+        next(player, 1);
+        assertTrue(TestSupport.texts(player).contains("凤归朝堂\n第1集 / 共45集\n播放中"));
+        next(player, 30);
         assertTrue(TestSupport.texts(player).contains("凤归朝堂\n第31集 / 共45集\n播放中"));
+        assertFalse(player.isLocked(32));
         assertTrue(player.isLocked(33));
     }
 
@@ -121,11 +167,19 @@
         assertTrue(TestSupport.texts(player).contains("第1集 / 共60集\n播放中"));
 
         // Five next clicks from episode 1 reach episode 6, after which 7 is open and 8 is locked.
-        for (int i = 0; i < 5; i++) {
-            TestSupport.findText(player, "下一集").performClick();
-        }
+        next(player, 5);
         assertTrue(TestSupport.texts(player).contains("第6集 / 共60集\n播放中"));
         assertFalse(player.isLocked(7));
         assertTrue(player.isLocked(8));
+
+        // Moving on to 7 needs no new unlock. Moving on to 8 runs one that covers 8 and 9 and
+        // leaves 10 locked.
+        next(player, 1);
+        assertTrue(TestSupport.texts(player).contains("第7集 / 共60集\n播放中"));
+        assertTrue(player.isLocked(8));
+        next(player, 1);
+        assertTrue(TestSupport.texts(player).contains("第8集 / 共60集\n播放中"));
+        assertFalse(player.isLocked(9));
+        assertTrue(player.isLocked(10));
     }
 }
